On the letter detail page, the offline warning is opened on every resume, and nothing closes it when the page goes to the background. If a reader leaves the warning open, switches away and returns while still offline, a second warning lies on top of the first. If the connection is back by then, the old warning still covers the letter and wrongly says the network is abnormal. Please make sure at most one warning is ever open, and that one left open is gone once the reader leaves the page. A return while still offline should warn again, with the same text and buttons.

The fault is in how onResume treats the warning. When WMHConfig.ischeckNetWork is on and fp.isNetworkConnected() returns false, it builds a new SuperDialog, gives it a confirm and a cancel button and shows it. The only reference is the local variable sv, which the confirm listener captures. Once onResume has returned, no other method of the page can reach that dialog, so nothing can tell whether one is already open, and nothing can close it except the reader pressing a button.

That would be harmless if onResume ran once per page, but the platform calls it each time the page comes back to the front: after the screen has been locked, after a switch to another app, after a return from the wireless settings. The dialog belongs to the page's window and survives a pause and a stop, because only an explicit dismiss or the end of the page takes it away. Each offline resume therefore adds a dialog without looking at what the previous one left behind.

Take a concrete run with checking on and no connection. The page opens and one warning appears. The reader presses neither button, locks the phone and unlocks it. Under the present code onResume finds the same condition true and shows a second dialog, so two are open; a second lock and unlock makes three. Each has to be answered separately, and confirming the top one opens the settings while the older ones wait underneath. With the new code the first lock closes the first warning, the unlock opens a fresh one, and the count is one however often this repeats.

The second run is the more misleading one. The page opens offline and one warning appears, then the reader goes to the home screen, the connection returns, and the reader comes back. Today the condition in onResume is false, so no new dialog is made, but the old one is still there telling the reader to check the network settings when the network is fine. This matters more here than on a page that loads data: nothing is requested by this screen, so the letter is complete behind the warning. With the new code the old warning has gone during the pause, and the resume opens nothing.

I want the dialog's life tied to the period in which the page is in front. So I keep it in a field, networkDialog, and close it in onPause. The platform pairs every resume with a pause before the next resume, which means that when onResume runs there is never a warning left from earlier. The condition in onResume can then stay exactly as it is, and so can the moment at which it is tested, before super.onResume().

There are other ways. Skipping the new dialog when the field is already set would stop the stacking, but it would leave the outdated warning in place after the connection returns, and it would go wrong after cancel, since cancel has no listener and the field would still be set. Asking the dialog whether it is showing would rely on a method this class does not use today. Closing the old dialog at the start of onResume would cover both runs above, yet it would leave a dialog open when the page is destroyed, for instance on a rotation, where the platform logs a leaked window. Closing on pause covers that as well, because a page that has been resumed is always paused before it is destroyed.

Dropping the warning altogether is tempting, given that the page makes no request. I decide against it: the check is governed by a configuration switch, and the confirm button is a route to the wireless settings that someone may rely on. Whether a reading page should warn at all is a separate decision, and this fault can be cured without taking it.

The closing goes into one small private method, closeNetworkDialog, which dismisses the dialog if there is one and clears the field. The confirm listener uses it too, after it has started the settings screen, so the order of those two steps stays the same. The pause that follows then finds the field empty and does nothing. After cancel the field still refers to a dialog that has probably closed itself, and onPause dismisses it once more. For a platform dialog a second dismiss is harmless; SuperDialog probably behaves the same way, but that should be checked.

For anyone opening the page, the first display does not change. The letter list starts it with an ordinary intent, and an existing test starts it directly; both still get the warning on an offline start, with the same message and button texts. The visible difference is that a warning left unanswered disappears when the page loses the foreground and comes back only if the network is still missing.

A test should drive the lifecycle with the check on. Offline, it should resume, pause and resume again, and expect exactly one open warning. It should then pause, report a connection, resume, and expect none. A third case should press confirm and pause, and expect the settings intent to be started once and no exception from the empty field. A fourth should press cancel, pause and resume while still offline, and expect one fresh warning, which pins down that declining it once does not silence it for later visits.

@@ -2,6 +2,9 @@
  * Fills six text fields from the launching intent's extras: title, box name, content, post date,
  * reply and reply date. Nothing is requested here; all values arrive from the list screen, and
  * refreshForNewTask does nothing.
+ *
+ * The offline warning is open only while the page is in front: onResume may show it, onPause
+ * closes it again.
  */
 package com.quaralia.wmh.shhp.ui.gzcy;
 
@@ -24,6 +27,11 @@
 	private EditText tv_title,tv_boxname,tv_content,tv_postdate,tv_reply,tv_replydate;
 	private Bundle bd;
 	private String title,boxname,content,postdate,reply,replydate;
+	/**
+	 * The offline warning shown by the current resume, or null if there is none. After cancel it
+	 * still refers to the cancelled dialog until the page is paused.
+	 */
+	private SuperDialog networkDialog;
 	
 	@Override
 	public void initControls() throws Exception {
@@ -77,20 +85,42 @@
 	@Override
 	protected void onResume() {
 		// With network checking on and no connection reported, the dialog's confirm button opens
-		// the system wireless settings and dismisses the dialog; cancel has no listener.
+		// the system wireless settings and closes the dialog; cancel has no listener.
+		// onPause has closed any earlier warning by now, so there is never more than one, and
+		// none is left over once the connection is back.
 		if (WMHConfig.ischeckNetWork && !fp.isNetworkConnected()) {
-			final SuperDialog sv = new SuperDialog(this);
-			sv.setPositiveButton("确定", new View.OnClickListener() {
+			networkDialog = new SuperDialog(this);
+			networkDialog.setPositiveButton("确定", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent wifiSettingsIntent = new Intent(
 							"android.settings.WIRELESS_SETTINGS");
 					startActivity(wifiSettingsIntent);
-					sv.dismiss();
+					closeNetworkDialog();
 				}
 			}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A warning left unanswered must not outlive this visit: the next onResume checks the
+		// network again and shows a fresh one if it is still needed. This also keeps the dialog
+		// from staying open when the page is destroyed.
+		closeNetworkDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the offline warning if this page holds one, and forgets it. Does nothing when no
+	 * warning was shown or when it has been closed here before.
+	 */
+	private void closeNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
 }
